The app has a setting for the day on which the week starts, and mondayIndex already reads it. The week bounds, week number and weekday names in the date helpers are still fixed to Monday, so a screen for a user whose week starts on Sunday cannot get matching values. Please let callers get, for the week as the setting defines it, its start and end, its seven days, a date's position in it, whether it is the current week, its number in the year, and the weekday names for a chart. Existing helpers must return what they return now.

The week-start setting already reaches this class, but only in one place. mondayIndex asks AppPreferences.getTimeFormatWeek() whether the value is 0, and in that case it treats the incoming offset as counted from Sunday. So the code accepts that a caller may lay out a week from Sunday, yet it only helps that caller translate an offset back to a Monday-based index.

Apart from getWeekStart2, which gives the Sunday that opens a week, everything else that a Sunday-first screen needs is tied to Monday. getWeekStart3 passes Calendar.MONDAY to weekStart, getWeekEnd3 builds on getWeekStart3, getYearToWeek sets firstDayOfWeek to Calendar.MONDAY, and calculateDayOfWeek counts from getWeekStart, with index 0 documented as Monday. A caller that wants to follow the setting would have to read the preference itself and repeat the calendar arithmetic.

A concrete date shows the gap. Sunday 2024-03-10 has DAY_OF_WEEK 1. With Monday as the first day, the step back is (1 - 2 + 7) % 7, which is 6, so getWeekStart3 gives 2024-03-04 at 00:00 and getWeekEnd3 gives 2024-03-10 at 23:59:59.999. For a user whose setting is 0, that Sunday should open a new week instead, running from 2024-03-10 to 2024-03-16. With Sunday as the first day the same formula gives (1 - 1 + 7) % 7, which is 0, so the arithmetic is already general and only the first day has to vary.

The simplest-looking route would be to make getWeekStart3, getWeekEnd3, getYearToWeek and calculateDayOfWeek read the setting themselves. I reject that because their comments promise Monday. The pai chart's number listener also calls calculateDayOfWeek with an index, and its data is probably arranged from Monday. If the label changed meaning under it, the names would move by one day while the bars stayed where they are. Other code may also use the Monday bounds as query ranges, so those results have to stay fixed.

I therefore add a separate family of helpers with User in their names, and I say in the class comment what that word means. A caller chooses deliberately between the fixed week and the user's week, and a screen can move over once both its data and its labels are ready. I prefer this to a public first-day parameter, because with a parameter every caller would again have to turn the preference into a Calendar constant.

That translation should exist exactly once. A private userFirstDay returns Calendar.SUNDAY when getTimeFormatWeek() is 0 and Calendar.MONDAY for any other value, which is the same split that mondayIndex makes today. mondayIndex then compares userFirstDay() with Calendar.SUNDAY and keeps its 6 or 0 and its remainder by 7. I leave that formula alone instead of folding it into a general subtraction, because a negative offset would then come out differently.

The shared arithmetic moves into private functions that take firstDay. daysIntoWeek holds the remainder expression, and weekStart uses it for its step back. It reads the weekday from the date itself and not from the calendar already set to midnight, but both lie on the same calendar day, so the count is equal. weekEnd does what the body of getWeekEnd3 does now: it takes the start, moves the clock to the end of the day and adds 6 days. getWeekEnd3 becomes a call with Calendar.MONDAY.

Adding calendar days matters more than it may seem. A week containing a daylight saving change is not seven times 24 hours long, so adding milliseconds could land the end an hour early or late. c.add with DAY_OF_MONTH keeps the wall-clock time, and getUserWeekEnd inherits that. getUserWeekDays uses shift with the same field, so each of the seven entries is normally at 00:00 of its own day and none is skipped or doubled.

getUserWeekIndex completes the pair with mondayIndex. Take Wednesday 2024-03-06, whose DAY_OF_WEEK is 4. Under setting 0 the index is (4 - 1 + 7) % 7, which is 3, and mondayIndex(3) gives (3 + 6) % 7, which is 2. Under a Monday setting the index is already 2 and mondayIndex leaves it at 2. Data stored by Monday-based index can thus be found from a date whatever the setting is, and until now the caller had to work out the offset itself.

The week number needs the same treatment, otherwise a heading could disagree with the range below it. getYearToWeek gives 10 for 2024-03-10, because Monday weeks put that Sunday at the end of the week that began on March 4. getUserYearToWeek gives 11 under setting 0, because the date opens the next week. I keep the locale's rule for how many days the first week of the year must have, since the present function leaves it alone too. For this year, a minimum of one day and a minimum of four days lead to the same two numbers.

For the chart labels I move the body of calculateDayOfWeek into weekdayName, which takes the first day as well as the index. calculateDayOfWeek passes Calendar.MONDAY and keeps its results, while calculateUserDayOfWeek passes userFirstDay(). In an English locale, index 0 is therefore still "Mon" from the first, and it is "Sun" from the second under setting 0. The names come from the "EEE" pattern and the default locale as before, so no new text needs translating.

isThisUserWeek compares the week start of the given date with the week start of the present moment. Comparing starts is safer than comparing week numbers, because a number repeats every year and a week that spans New Year needs special handling. Both starts are midnight in the device time zone, so plain equality of the Date values is enough. A week switcher can use this to stop at the current week.

A null date behaves in the new functions as it does in the present week helpers, since all of them go through calendar(date). I add no special result for it, because an invented week would be worse than a visible failure. The setting is read on every call, so a change to it takes effect the next time a screen asks. A screen that is already drawn still has to refresh itself, which belongs to the screen.

Tests should run under both kinds of setting value, 0 and non-zero. They should pin the bounds for a Sunday, a Monday and a midweek date, because Sunday is where the two weeks differ most. They should also check that getUserWeekDays begins at getUserWeekStart and has seven entries, and that mondayIndex applied to getUserWeekIndex gives the same value under either setting. Finally, getWeekEnd3, getYearToWeek and calculateDayOfWeek should be checked under setting 0 to prove that they still count from Monday.

@@ -10,6 +10,9 @@
  * Date helpers of the app. Everything reads and builds dates in the device time zone. Months are
  * 1-based (January is 1); getWeek uses Calendar's numbering, Sunday 1 through Saturday 7. The
  * start-of-period helpers return 00:00:00.000 and the end-of-period helpers 23:59:59.999.
+ *
+ * Week helpers with User in their name begin the week on the day the week-start setting picks;
+ * the other week bounds, week numbers and weekday names keep a fixed first day.
  */
 class DateUtils2 {
     companion object {
@@ -47,10 +50,37 @@
         /** The day of [date]'s week that is [firstDay] (a Calendar day constant), at 00:00. */
         private fun weekStart(date: Date?, firstDay: Int): Date {
             val c = calendar(date).toDayStart()
-            val back = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
-            c.add(Calendar.DAY_OF_MONTH, -back)
-            return c.time
-        }
+            c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(date, firstDay))
+            return c.time
+        }
+
+        /** The last day of [date]'s week when weeks begin on [firstDay], at 23:59:59.999. */
+        private fun weekEnd(date: Date?, firstDay: Int): Date {
+            val c = calendar(weekStart(date, firstDay)).toDayEnd()
+            c.add(Calendar.DAY_OF_MONTH, 6)
+            return c.time
+        }
+
+        /** Days from the [firstDay] that opens [date]'s week to [date] itself, 0 through 6. */
+        private fun daysIntoWeek(date: Date?, firstDay: Int): Int =
+            (calendar(date).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+
+        /** The week of the year [date] falls in when weeks begin on [firstDay]. */
+        private fun weekOfYear(date: Date?, firstDay: Int): Int =
+            calendar(date).apply { firstDayOfWeek = firstDay }.get(Calendar.WEEK_OF_YEAR)
+
+        /** The short name of the weekday [index] days after [firstDay]. */
+        private fun weekdayName(firstDay: Int, index: Int): String {
+            val day = shift(weekStart(Date(), firstDay), Calendar.DAY_OF_MONTH, index)
+            return SimpleDateFormat("EEE", Locale.getDefault()).format(day)
+        }
+
+        /**
+         * The week-start setting as a Calendar day constant: setting 0 is Sunday, any other value
+         * is Monday.
+         */
+        private fun userFirstDay(): Int =
+            if (AppPreferences.getTimeFormatWeek() == 0) Calendar.SUNDAY else Calendar.MONDAY
 
         // ---- now
 
@@ -87,7 +117,10 @@
         fun getWeek(date: Date?): Int = calendar(date).get(Calendar.DAY_OF_WEEK)
 
         /** The week of the year the date falls in, weeks running Monday to Sunday as the week pages show them. */
-        fun getYearToWeek(date: Date?): Int = calendar(date).apply { firstDayOfWeek = Calendar.MONDAY }.get(Calendar.WEEK_OF_YEAR)
+        fun getYearToWeek(date: Date?): Int = weekOfYear(date, Calendar.MONDAY)
+
+        /** The week of the year the date falls in, weeks beginning on the day the week-start setting picks. */
+        fun getUserYearToWeek(date: Date?): Int = weekOfYear(date, userFirstDay())
 
         /** Minutes since midnight, e.g. 08:05 gives 485. */
         fun getAllMinute(date: Date?): Int {
@@ -193,17 +226,37 @@
          * Day index from Monday (0) to Sunday (6) of the day at offset from the week start that the
          * week-start setting picks: a week that starts on Sunday (setting 0) has Monday at offset 1.
          */
-        fun mondayIndex(offset: Int): Int = (offset + if (AppPreferences.getTimeFormatWeek() == 0) 6 else 0) % 7
+        fun mondayIndex(offset: Int): Int = (offset + if (userFirstDay() == Calendar.SUNDAY) 6 else 0) % 7
+
+        /**
+         * First day of the date's week by the week-start setting, at 00:00; getUserWeekEnd closes
+         * the same week.
+         */
+        fun getUserWeekStart(date: Date?): Date = weekStart(date, userFirstDay())
+
+        /** Last day of the date's week by the week-start setting, at 23:59:59.999. */
+        fun getUserWeekEnd(date: Date?): Date = weekEnd(date, userFirstDay())
+
+        /**
+         * Offset of the date from the start of its week by the week-start setting, 0 through 6;
+         * mondayIndex turns it into the Monday-based index.
+         */
+        fun getUserWeekIndex(date: Date?): Int = daysIntoWeek(date, userFirstDay())
+
+        /** The seven days of the date's week by the week-start setting, in order, each at 00:00. */
+        fun getUserWeekDays(date: Date?): List<Date> {
+            val start = getUserWeekStart(date)
+            return (0..6).map { shift(start, Calendar.DAY_OF_MONTH, it) }
+        }
+
+        /** Whether the date lies in the current week by the week-start setting. */
+        fun isThisUserWeek(date: Date?): Boolean = getUserWeekStart(date) == getUserWeekStart(Date())
 
         /** Monday of the date's week, at 00:00; getWeekEnd3 closes the same week. */
         fun getWeekStart3(date: Date?): Date = weekStart(date, Calendar.MONDAY)
 
         /** Sunday ending the Monday-based week, at 23:59:59.999. */
-        fun getWeekEnd3(date: Date?): Date {
-            val c = calendar(getWeekStart3(date)).toDayEnd()
-            c.add(Calendar.DAY_OF_MONTH, 6)
-            return c.time
-        }
+        fun getWeekEnd3(date: Date?): Date = weekEnd(date, Calendar.MONDAY)
 
         /** The Monday-based week holding the date, for the week line of the date switcher. */
         fun getWeekStartMonth(date: Date?): Date = getWeekStart3(date)
@@ -320,10 +373,13 @@
         /**
          * The weekday name of entry [index] of the Monday-based week chart (index 0 is Monday).
          */
-        fun calculateDayOfWeek(index: Int): String {
-            val day = shift(getWeekStart(Date()), Calendar.DAY_OF_MONTH, index)
-            return SimpleDateFormat("EEE", Locale.getDefault()).format(day)
-        }
+        fun calculateDayOfWeek(index: Int): String = weekdayName(Calendar.MONDAY, index)
+
+        /**
+         * The weekday name of entry [index] of a week chart that begins on the day the week-start
+         * setting picks (index 0 is Sunday for setting 0, otherwise Monday).
+         */
+        fun calculateUserDayOfWeek(index: Int): String = weekdayName(userFirstDay(), index)
 
         fun getTimeZone(name: String?): TimeZone? {
             if (name.isNullOrEmpty()) return null
